The adapter behind the Discover list and its ad view holder are harder to follow than their job requires. Each of the three ad view types repeats the same card setup, so a change to the card has to be made three times. The binding code picks a row's type through nested null fallbacks that only make sense once you work out what each block returns. Make the card setup exist once and make the choice of row type read as a plain decision. Rows, ads, callbacks and failures on unexpected layouts must stay as they are today.

The ad branches of onCreateViewHolder are the clearest duplication. AD, CONTENT_AD and INSTALL_AD each inflate R.layout.native_discover_card, cast it to ViewGroup, obtain an ad view and pass both to DiscoverAdViewHolder. Only the ad view differs: NativeAdView_.build for AD, native_grid_content_ad for CONTENT_AD and native_grid_install_ad for INSTALL_AD. The existing comment says as much, which suggests that the code should express it instead.

The second problem is in onBindViewHolder. It casts holder.itemView with a safe cast, runs a let block on the result, and uses the elvis operator to reach another let for the remaining cases. That second let contains the same construction again for DiscoverItem. The elvis operator does not ask whether the cast succeeded; it asks whether the whole expression on its left is null. The fallback is therefore also tied to the value of the last expression in the block, which has nothing to do with the row type.

This works today as long as the blocks end in Unit, which is probably the case for it.bind on a DiscoverItem. It is still fragile: if someone ended the feed branch with a call that can return null, the row would be bound as a feed card and then super.onBindViewHolder would run on it as well. An ordinary condition does not have that trap, because the branch is chosen by the type check alone.

For creation I move the card inflation into one private function, wrapInDiscoverCard, which takes the parent and an ad view and returns the DiscoverAdViewHolder. onCreateViewHolder then becomes a when over viewType, with one line per type. With that, the mutable-looking holder declaration and its five assignments are no longer needed, since each branch simply yields its result. I keep the function inside DiscoverAdapter because the layout and the holder both belong to this list.

I consider going further and mapping each view type to a layout resource, but AD does not inflate a layout at all; it calls NativeAdView_.build. A table would need a special case for it, so passing the finished ad view is simpler. The price is a small change of order: the ad view is now built before the card is inflated, whereas today the card comes first. Neither step uses the result of the other, so the resulting holder contains the same views.

Taking CONTENT_AD as an example, the present code inflates native_discover_card, then native_grid_content_ad, and returns a DiscoverAdViewHolder around the two. The new code inflates native_grid_content_ad, hands it to wrapInDiscoverCard, and returns a DiscoverAdViewHolder around the same two layouts. A view type that matches none of the four constants still goes to super.onCreateViewHolder with the same parent and viewType.

In onBindViewHolder I read holder.itemView into a local value and test it with if, else if and else. The local value lets the compiler smart cast it to DiscoverItem, so setListener and bind need no further cast. I choose an if chain over when here because the ad branch is long and would otherwise be indented one level deeper with no change in meaning. The CardView test stays first, so a view that satisfied both tests would be handled as an ad, just as it is now.

For a row whose root is a DiscoverItem, the present code gets null from the cast to CardView, enters the outer fallback, succeeds in the cast to DiscoverItem, and then sets the listener and binds the CardWrapper. The new code fails the first test, passes the second, and makes the same two calls in the same order. For a root that is neither type, both versions end in the two-argument super.onBindViewHolder, so payloads are still not passed on. The comment explaining that remains true and stays with the call.

DiscoverAdViewHolder has a smaller version of the same awkwardness. nestedAdView is declared without a value and then assigned in both arms of a negated check inside init. It can be initialized where it is declared: the ad view itself if it is a NativeAdView, otherwise the descendant with id ad_view. The elvis operator is safe in this position because adView is non-null, so the safe cast gives null only when the type does not match. I keep the property a var with its declared type, because other code may probably rely on it.

The failure case matters here. When an inflated layout has no ad_view, findViewById returns null and the unconditional cast to NativeAdView throws. I keep that cast as it is, so a broken layout still fails when the holder is constructed and not later during binding. The lookup now runs before itemView.addView instead of after it, but it searches only below adView, so attaching adView to the card has no effect on what it finds.

The holder's bind method checks the type of adView three times in an if chain, and a when on adView states the same choice more directly. The two branches for NativeAppInstallAdView and NativeContentAdView look identical, but I leave them separate. Each passes adView smart cast to its own type, and the two-argument bind is probably overloaded on those types, so a merged branch might not compile. Any other view type still matches nothing and is left unbound.

Tests should pin the behaviour that the restructuring could disturb. For each of AD, CONTENT_AD and INSTALL_AD, creation should give a DiscoverAdViewHolder whose adView is a child of the card. For AD, nestedAdView should be the same object as adView, and for the other two it should be the view with id ad_view. A layout without that id should still throw on construction. On binding, a DiscoverItem row should receive the listener and its card without reaching the superclass, while a row with any other root apart from CardView should reach the superclass exactly once.

@@ -299,29 +299,22 @@
      * receives the NativeAdView bind calls.
      */
     class DiscoverAdViewHolder(itemView: ViewGroup, val adView: View) : BaseViewHolder(itemView) {
-        var nestedAdView: NativeAdView
+        // For inflated ad layouts, the NativeAdView must be a descendant with id ad_view; if it is
+        // missing, the cast throws.
+        var nestedAdView: NativeAdView = adView as? NativeAdView
+                ?: adView.findViewById<View>(R.id.ad_view) as NativeAdView
 
         init {
             itemView.addView(adView)
-
-            if (adView !is NativeAdView) {
-                // For inflated Google ad layouts, the NativeAdView must be a descendant with id
-                // ad_view; if it is missing, the cast throws.
-                nestedAdView = adView.findViewById<View>(R.id.ad_view) as NativeAdView
-            } else {
-                nestedAdView = adView
-            }
         }
 
         fun bind(nativeAd: MembersGridFragment.NativeAd) {
             // A NativeAdView binds itself. The Google wrapper types pass themselves to the nested
             // view's two-argument bind. Any other view type is left unbound.
-            if (adView is NativeAdView) {
-                adView.bind(nativeAd)
-            } else if (adView is NativeAppInstallAdView) {
-                nestedAdView.bind(nativeAd, adView)
-            } else if (adView is NativeContentAdView) {
-                nestedAdView.bind(nativeAd, adView)
+            when (adView) {
+                is NativeAdView -> adView.bind(nativeAd)
+                is NativeAppInstallAdView -> nestedAdView.bind(nativeAd, adView)
+                is NativeContentAdView -> nestedAdView.bind(nativeAd, adView)
             }
         }
     }
@@ -338,32 +331,22 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            val holder: BaseViewHolder
-
-            // The three ad view types all wrap their ad view in the same native_discover_card
-            // container and differ only in the ad view they build.
-            if (viewType == CONTENT_ITEM) {
-                holder = BaseViewHolder(DiscoverItem_.build(parent.context))
-            } else if (viewType == AD) {
-                val cardView = parent.inflateLayout(R.layout.native_discover_card) as ViewGroup
-                val adView = NativeAdView_.build(parent.context)
-
-                holder = DiscoverAdViewHolder(cardView, adView)
-            } else if (viewType == CONTENT_AD) {
-                val cardView = parent.inflateLayout(R.layout.native_discover_card) as ViewGroup
-                val adView = parent.inflateLayout(R.layout.native_grid_content_ad)
-
-                holder = DiscoverAdViewHolder(cardView, adView)
-            } else if (viewType == INSTALL_AD) {
-                val cardView = parent.inflateLayout(R.layout.native_discover_card) as ViewGroup
-                val adView = parent.inflateLayout(R.layout.native_grid_install_ad)
-
-                holder = DiscoverAdViewHolder(cardView, adView)
-            } else {
-                holder = super.onCreateViewHolder(parent, viewType)
-            }
-
-            return holder
+            return when (viewType) {
+                CONTENT_ITEM -> BaseViewHolder(DiscoverItem_.build(parent.context))
+                AD -> wrapInDiscoverCard(parent, NativeAdView_.build(parent.context))
+                CONTENT_AD -> wrapInDiscoverCard(parent, parent.inflateLayout(R.layout.native_grid_content_ad))
+                INSTALL_AD -> wrapInDiscoverCard(parent, parent.inflateLayout(R.layout.native_grid_install_ad))
+                else -> super.onCreateViewHolder(parent, viewType)
+            }
+        }
+
+        /**
+         * Puts the ad view in the native_discover_card container that all three ad view types
+         * share.
+         */
+        private fun wrapInDiscoverCard(parent: ViewGroup, adView: View): DiscoverAdViewHolder {
+            val cardView = parent.inflateLayout(R.layout.native_discover_card) as ViewGroup
+            return DiscoverAdViewHolder(cardView, adView)
         }
 
         /**
@@ -371,7 +354,8 @@
          * holder, a DiscoverItem root as a feed card, and anything else goes to AdAdapter.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, pos: Int, payloads: MutableList<Any>?) {
-            (holder.itemView as? CardView)?.let {
+            val itemView = holder.itemView
+            if (itemView is CardView) {
                 val nativeAd = getItem(pos) as MembersGridFragment.NativeAd
                 (holder as DiscoverAdViewHolder).bind(nativeAd)
 
@@ -392,15 +376,13 @@
                         listener.onRemoveAds(getItem(holder.adapterPosition))
                     }
                 }
-            } ?: let {
-                (holder.itemView as? DiscoverItem)?.let {
-                    it.setListener(discoverListener)
-                    it.bind(getItem(pos) as DiscoverResponse.CardWrapper)
-                } ?: let {
-                    // Falls back to the two-argument bind, so payloads are not passed on for
-                    // AdAdapter's own view types.
-                    super.onBindViewHolder(holder, pos)
-                }
+            } else if (itemView is DiscoverItem) {
+                itemView.setListener(discoverListener)
+                itemView.bind(getItem(pos) as DiscoverResponse.CardWrapper)
+            } else {
+                // Falls back to the two-argument bind, so payloads are not passed on for
+                // AdAdapter's own view types.
+                super.onBindViewHolder(holder, pos)
             }
         }
     }
